Any selector the dispatcher does not recognise, such as -1, 9 or an index passed in the selector's place, quietly opens the success-story player. The bad value goes unnoticed, and the user lands on the wrong screen with no sign of why. Only selectors 0 to 8 mean anything. Building a dispatcher with any other selector should fail at once with a clear message that names the bad value. Selectors 0 to 8 must keep opening exactly the screens they open today.

Right now `invoke` switches on `selector` with explicit cases 0 through 7. Everything else falls into `default`, which calls `SuccessStoryScreenKt.openSessionPlayer`. The comment above that default even spells it out: any selector other than 0 to 7, such as 8 or -1, opens the success-story player. So selector 8, the one value meant to reach that player, has no case of its own. It shares the catch-all with every invalid integer, and the dispatcher cannot tell a deliberate 8 from a mistake.

That matters more because of the constructor. Its own javadoc warns that `index` comes before `selector` and that both are int, so only argument order tells them apart. If a caller swaps them and passes index 12 as the selector, today's code opens the success-story player with the real selector standing in as the index. Nothing fails, so the screen is simply wrong, and the cause is hard to trace back.

I want the valid range written down in one place, as a private constant for the last selector (8). The constructor should reject anything below 0 or above it with an `IllegalArgumentException` whose message names the bad value and the accepted range. I check in the constructor rather than in `invoke` because the callback is built at one point and run later, often from a click. Failing at construction puts the stack trace at the caller that got it wrong, not deep inside a UI event. The fields are final, so a selector that passes the check cannot change before `invoke` runs.

Inside the switch, selector 8 gets its own explicit case for the success-story player. The `default` branch can no longer be reached through the constructor, but the switch still needs one so that every path returns. I make it throw an `IllegalStateException` with the selector in the message instead of picking a screen. I considered keeping the player in `default` and only adding the constructor check. That would leave the old habit of treating "anything else" as a real destination, and the next person to add a screen could quietly inherit it. Making the default throw keeps each screen tied to exactly one number.

Some comments would become false after this. The header has to state that selectors run from 0 to 8 and that other values are rejected when the callback is built. The constructor javadoc should add that a swapped pair is caught only when the misplaced index falls outside 0 to 8. The comment on the old default is replaced by one for case 8.

Two examples show the difference. Take `new ScreenFactoryDispatcher(manager, 3, 8)`. Today `invoke` falls through to `default` and calls `SuccessStoryScreenKt.openSessionPlayer(manager, 3)`. Afterwards it reaches case 8 and makes the same call, so the result does not change. Now take `new ScreenFactoryDispatcher(manager, 6, 12)`, where the caller meant index 12 and selector 6. Today that opens the success-story player with index 6. Afterwards the constructor throws `IllegalArgumentException` with "Unknown screen selector 12, expected 0 to 8". A swap with two small values, such as (manager, 2, 5), still passes, because both numbers are valid selectors. The check narrows the risk but does not remove it, and the javadoc should say so.

Tests should cover a few cases. Each selector from 0 to 8 should call the same helper as before with the stored manager and index. Selectors -1 and 9 should throw from the constructor, and the message should contain the offending value. Callers probably pass only literal selectors from 0 to 8, so none of them should notice the stricter check. Whether any of them ever relied on the fallback still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback that, when run, calls one screen's navigation helper with a stored
  * ActivityNavigationManager and index, chosen by selector. Seven screens are reachable. Five of
  * them only open a session list, while the biography and success-story screens can open either
- * their list or their player. The helper's result is returned as is.
+ * their list or their player. The helper's result is returned as is. Selectors run from 0 to 8; any
+ * other value is rejected when the callback is built, so a bad selector never lands on a screen.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.EmotionalTrainning;
 
@@ -15,6 +16,11 @@
 import com.tortelix.bridavik.ui.features.activity.pages.success_story.SuccessStoryScreenKt;
 
 public final class ScreenFactoryDispatcher implements kotlin.jvm.functions.Function0 {
+    /**
+     * Highest selector that maps to a screen; valid selectors run from 0 up to and including it.
+     */
+    private static final int LAST_SELECTOR = 8;
+
     public final int selector;
     public final ActivityNavigationManager navigationManager;
     /**
@@ -24,8 +30,15 @@
 
     /**
      * index comes before selector and both are int, so only argument order tells them apart.
+     * A swapped pair is caught only when the misplaced index falls outside 0 to 8.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above 8
      */
     public ScreenFactoryDispatcher(ActivityNavigationManager activityNavigationManager, int index, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown screen selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.navigationManager = activityNavigationManager;
         this.index = index;
@@ -52,9 +65,12 @@
                 return BiographyScreenKt.openSessionPlayer(this.navigationManager, this.index);
             case 7:
                 return SuccessStoryScreenKt.openSessionList(this.navigationManager, this.index);
-            // Any selector other than 0 to 7, such as 8 or -1, opens the success-story player.
+            // Selectors 7 and 8 share SuccessStoryScreenKt: 7 opens its list, 8 its player.
+            case 8:
+                return SuccessStoryScreenKt.openSessionPlayer(this.navigationManager, this.index);
+            // The constructor rejects every other selector, so no screen is picked by default.
             default:
-                return SuccessStoryScreenKt.openSessionPlayer(this.navigationManager, this.index);
+                throw new IllegalStateException("Unknown screen selector " + this.selector);
         }
     }
 }
